The DDL preferences wrapper accepts property change listeners but never tells them anything: none of the option setters reports a change. Code that registers a listener to react to a changed DDL option, such as the quoted-identifier or automatic key generation settings, waits forever, because the listener registration is effectively a no-op.

Every setter should notify the registered listeners after it stores a new value, carrying the previous and the new value. A first write of a never-stored option should count as a change. Rewriting an unchanged value should stay silent. Stored keys and values must stay exactly as they are.

The wrapper holds a `PropertyChangeSupport` named `support`, built with `this` as the source, and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, which only add to and remove from it. Its own comment says as much. Nothing in the class ever calls a fire method. Each setter is a single `this._hash.putBoolean(...)` or `this._hash.putString(...)` line, so any listener a caller registers is kept and never called. The listener API looks like a working feature, but it is dead.

The cause is plain. The setters were written as direct writes into `_hash`, and the event side was never wired up. The fix belongs in the setters, because they are the only places where a value changes through this class. `loadFromSettings` goes through the same setters for all fourteen keys. DDLPP's exit handling also writes through the individual setters on one kept instance, so both paths pick up notification once the setters notify.

I want one behaviour for all thirteen boolean options and one for the termination character. I will not paste a read-old, write, fire sequence into fourteen setters. Instead I am adding two private helpers next to `contains`. One takes a key and a boolean, the other a key and a string. Each reads the previous value, writes the new one into `_hash` and then fires on `support`. Every setter becomes a one-line call to the matching helper with its existing key constant. Getters, keys and the stored representation stay as they are, so saved preferences read back exactly as before.

The property name of each event is the storage key string itself, such as "type_subst_triggers" or "db2_term_char". An alternative would be a parallel set of public property-name constants. That doubles the vocabulary, and the two could drift apart from the keys that the stored data rests on. The keys are already unique names for the options, so reusing them keeps one name per option. I am noting this choice in the comment on `support` so that listener authors know what to compare against.

The old value needs care. `_hash.getBoolean` cannot tell a missing key from a stored false. `contains` exists for exactly that distinction and is what `loadToSettings` uses. For the boolean helper I take the old value as `Boolean.valueOf(_hash.getBoolean(name))` only when `contains(name)` is true, and as null otherwise. For the string helper I take `_hash.getString(name)` under the same condition. A first write of an option that was never stored therefore carries a null old value. A listener can recognise that as the option appearing for the first time rather than flipping from false.

This also settles when an event fires. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` stays silent only when both values are non-null and equal. Rewriting an unchanged stored value is therefore silent. A first write always fires, even when it writes false, because the old value is null. I pass `Boolean` objects for both sides so the Object overload is chosen. That keeps the null old value possible, which the primitive boolean overload could not express.

The write happens before the fire. A listener that reacts by reading the option back through a getter on the same wrapper then sees the new value, not the old one. Firing first would hand listeners an event whose source still reports the stale state, which is the usual trap with this kind of support object.

Take an example with "type_subst_triggers" stored as true. Today, calling `setSubstTrigger(false)` overwrites the key and nobody hears of it. Under the new lines the key becomes false and listeners receive an event named "type_subst_triggers" with old value true and new value false. Calling `setSubstTrigger(false)` a second time writes false again and fires nothing, since false equals false.

Now take a fresh store where "automatic_fk_generation" was never written. Today `setAutomaticFKGeneration(false)` stores false silently. Under the new lines the store gets the same false, and listeners receive an event with old value null and new value false. The stored result is identical in both cases, which matters because a test already reads `isAutomaticFKGeneration()` back from a written store and expects the value it set.

For the termination character, DDLPP calls `setDb2TermChar(" ")` and `setDb2TermChar(...)` with the trimmed field text. Probably the first call is the fallback for an empty field and the second the normal case. With a stored "@" and a field holding "@", nothing fires. With a stored "@" and a field holding ";", one event fires with old "@" and new ";". If both calls ever ran in sequence, each real change would produce its own event, which is accurate.

One limit remains and should be stated rather than hidden. `getInstance` builds a new wrapper on every call, and `support` is per instance. A listener therefore hears only the setters called on the wrapper it was added to. Making listeners shared across wrappers would need static or storage-level state, which is a different design and outside this fix. I am adding a sentence to the `getInstance` comment saying so. The rewritten `support` comment replaces the statement that the listener methods only add and remove, because that description of a class that never fires would otherwise mislead.

Nothing else has to change. `loadToSettings` only reads and is untouched. `loadFromSettings` now fires one event per key whose value actually differs, or per key written for the first time, which is what a listener watching the whole option set would want. The stored format, key strings and getter results are the same, so the caller that loads preferences at startup is unaffected. The setters keep their names and signatures for DDLPP.

A test should pin several things down. After a listener is registered, a setter that changes a stored boolean must deliver exactly one event, named by the key, with the old and new `Boolean` values. Repeating the same value must deliver none. The first write to a fresh store must deliver an old value of null, including when false is written. `setDb2TermChar` must report the string change. A listener on one wrapper must not hear setters called on a second wrapper from `getInstance`. Finally, after `removePropertyChangeListener`, further setter calls must deliver nothing, and every getter must still return what was written.

@@ -61,8 +61,9 @@
     private static final String A_FKC = "automatic_fk_generation";
 
     /**
-     * Keeps the registered listeners; the two listener methods below only add to it and remove
-     * from it.
+     * Keeps the registered listeners; every setter reports to them after writing its value, using
+     * the option's storage key (for example "type_subst_triggers") as the property name. The old
+     * value of an event is null when the key had never been written before.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -75,7 +76,8 @@
 
     /**
      * Creates a new wrapper on every call around the structure that findOrCreate returns for KEY;
-     * a caller needing several values can keep one instance, as DDLPP.onExit does.
+     * a caller needing several values can keep one instance, as DDLPP.onExit does. Listeners belong
+     * to the wrapper they were added to, so they hear only the setters called on that same instance.
      */
     public static DDLPreferences getInstance(PropertyStorage propertyStorage) {
         return new DDLPreferences(findOrCreate(propertyStorage, KEY));
@@ -86,7 +88,7 @@
     }
 
     public void setDb2TermChar(final String terminationChar) {
-        this._hash.putString(DB2_TC, terminationChar);
+        storeString(DB2_TC, terminationChar);
     }
 
     public boolean isSubstTrigger() {
@@ -94,7 +96,7 @@
     }
 
     public void setSubstTrigger(final boolean verified) {
-        this._hash.putBoolean(TST, verified);
+        storeBoolean(TST, verified);
     }
 
     public boolean isfKArcTriggers() {
@@ -102,7 +104,7 @@
     }
 
     public void setfKArcTriggers(final boolean verified) {
-        this._hash.putBoolean(T_FK_ARC, verified);
+        storeBoolean(T_FK_ARC, verified);
     }
 
     public boolean isfKNoneTransferableTriggers() {
@@ -110,7 +112,7 @@
     }
 
     public void setfKNoneTransferableTriggers(final boolean verified) {
-        this._hash.putBoolean(T_FK_NT, verified);
+        storeBoolean(T_FK_NT, verified);
     }
 
     public boolean isShowByteCharInDDL() {
@@ -118,7 +120,7 @@
     }
 
     public void setShowByteCharInDDL(final boolean verified) {
-        this._hash.putBoolean(S_CB_DDL, verified);
+        storeBoolean(S_CB_DDL, verified);
     }
 
     public boolean isUseDataTypeKind() {
@@ -126,7 +128,7 @@
     }
 
     public void setUseDataTypeKind(final boolean verified) {
-        this._hash.putBoolean(USE_DT_KIND_C, verified);
+        storeBoolean(USE_DT_KIND_C, verified);
     }
 
     public boolean isCaseSensitiveNames() {
@@ -134,7 +136,7 @@
     }
 
     public void setCaseSensitiveNames(final boolean verified) {
-        this._hash.putBoolean(USE_CS_C, verified);
+        storeBoolean(USE_CS_C, verified);
     }
     
     public boolean isNotNullShortForm() {
@@ -142,7 +144,7 @@
     }
 
     public void setNotNullShortForm(final boolean verified) {
-        this._hash.putBoolean(NN_SF, verified);
+        storeBoolean(NN_SF, verified);
     }
     
     public boolean isUseQuotedIdentifiers() {
@@ -150,7 +152,7 @@
     }
 
     public void setUseQuotedIdentifiers(final boolean verified) {
-        this._hash.putBoolean(UQI, verified);
+        storeBoolean(UQI, verified);
     }
 
     public boolean isCreateDomainsDuringImport() {
@@ -158,7 +160,7 @@
     }
 
     public void setCreateDomainsDuringImport(final boolean verified) {
-        this._hash.putBoolean(CDI, verified);
+        storeBoolean(CDI, verified);
     }
 
     public boolean isAutomaticPKGeneration() {
@@ -166,7 +168,7 @@
     }
 
     public void setAutomaticPKGeneration(final boolean verified) {
-        this._hash.putBoolean(A_PKC, verified);
+        storeBoolean(A_PKC, verified);
     }
 
     public boolean isAutomaticUKGeneration() {
@@ -174,7 +176,7 @@
     }
 
     public void setAutomaticUKGeneration(final boolean verified) {
-        this._hash.putBoolean(A_UKC, verified);
+        storeBoolean(A_UKC, verified);
     }
 
     public boolean isAutomaticFKGeneration() {
@@ -182,7 +184,7 @@
     }
 
     public void setAutomaticFKGeneration(final boolean verified) {
-        this._hash.putBoolean(A_FKC, verified);
+        storeBoolean(A_FKC, verified);
     }
 
     public boolean isUseSchemaProperty() {
@@ -190,7 +192,7 @@
     }
 
     public void setUseSchemaProperty(final boolean verified) {
-        this._hash.putBoolean(USE_SP_C, verified);
+        storeBoolean(USE_SP_C, verified);
     }
     
     public void addPropertyChangeListener(final PropertyChangeListener lis) {
@@ -207,6 +209,27 @@
      */
     private boolean contains(String name) {
         return _hash.containsKey(name);
+    }
+
+    /**
+     * Writes a boolean option and then reports it under its key. The old value is null when the
+     * key was never written, so a first write is always reported, even of false; rewriting an
+     * unchanged stored value reports nothing.
+     */
+    private void storeBoolean(final String name, final boolean value) {
+        final Boolean oldValue = contains(name) ? Boolean.valueOf(_hash.getBoolean(name)) : null;
+        this._hash.putBoolean(name, value);
+        support.firePropertyChange(name, oldValue, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes a string option and then reports it under its key, with a null old value when the key
+     * was never written.
+     */
+    private void storeString(final String name, final String value) {
+        final String oldValue = contains(name) ? _hash.getString(name) : null;
+        this._hash.putString(name, value);
+        support.firePropertyChange(name, oldValue, value);
     }
 
     /**
